Pulling to refresh on the mobile data screen gives misleading feedback. The spinner stops as soon as either the ads or the traffic data comes back, and returning to the screen stops it even if nothing has arrived. Opening the page can request the same data several times. A failed ad request replaces loaded ads with an endless loading row.

The spinner should stay until both answers are in, or until a reasonable time has passed. Overlapping reloads should share a request, except that an event-driven reload must still end with newer data. Ads already shown should survive a failed refresh.

The screen loads from two independent streams, ads and traffic, but has only one spinner. Both observers call refreshComplete on mPtrRefresh as their first statement, so whichever stream emits first ends the refresh for both. The existing comment says as much. Nothing in the fragment records which answers are still expected, and most of the other oddities follow from that.

Take a pull where the ads answer after one second and the traffic model after four. Under the present lines the spinner disappears at one second, and the traffic figures change three seconds later with no sign that anything was still loading. Under the new lines the ads answer clears only its own waiting flag, traffic is still waiting, and refreshComplete is called at four seconds.

onResume makes this worse, because it calls refreshComplete unconditionally. The first display goes through autoRefresh(true) and then onResume, so the opening spinner can be dismissed before either stream has answered. I still want onResume to tidy up a spinner left over from a settled load, so the call stays but becomes conditional on neither stream being waited for.

The opening also asks for too much. The code calls autoRefresh(true) and then requests both streams directly, while onRefreshBegin calls loadData, which requests them again. onResume then adds another traffic request. Depending on when the refresh widget invokes its handler, that makes up to two ad requests and three traffic requests for one opening. I don't want to rely on that timing, so I keep the explicit initial load and make repeated calls harmless: a stream with an open request simply lets the newcomer share it.

Sharing is right for pulls and for onResume but not automatically for the ViewPosition event. An event with state 1 probably signals that something has changed, and a request sent before the change may bring back old data. If such an event arrives while a request is open, I remember that one more is needed and send it when the open one settles. Several events during one request collapse into a single follow-up. The spinner does not wait for the follow-up, since it belongs to the pull and not to the event.

The simplest alternative is a counter raised per request and lowered per emission. I reject it because LiveData does not promise one delivery per request: while the fragment is stopped, several values can collapse into the latest one, and the counter would never reach zero. Flags per stream tolerate that, since one delivered value settles the stream however many were produced.

Two sets of loose booleans in the fragment would also work, but the ads and traffic logic would be identical and easy to let drift apart. I prefer one small private inner class, SourceLoad, instantiated once per stream with the call that sends the request and the action to take when time runs out. It holds the open flag, the follow-up flag and the spinner flag, and the two view-model request calls then live only in its two instances.

Waiting for both answers introduces a danger the present code largely avoids: if one stream never emits, the spinner would never stop, and every later request would join the dead one. So each request carries a limit of fifteen seconds on the fragment's handler. When it expires, the stream settles as if answered. The handler comes from the base class and is already cleared with removeCallbacksAndMessages(null) in onDestroy, so no time limit outlives the fragment. It probably runs on the main looper, which is worth checking because the callback touches views.

Expiry needs a visible result too. For ads, entries that are still null become an empty list, which by the field's own comment shows no ad section, so the loading row doesn't turn forever. For traffic, the user sees the existing failure toast, but only if the spinner was waiting and the fragment is resumed, because a background refresh shouldn't complain over another screen. If a failure answer arrives after the limit, the toast can appear a second time, which I accept.

The ad observer assigns whatever it receives, so a null result wipes the ads. With three entries on screen and a null emission, the present line sets entries to null and the section falls back to the loading row with nothing left to load. The new expression takes the received list, then the entries already held, then an empty list: the three ads stay, and a failed first request removes the loading row. An empty list from the server is still taken as it is and clears the section.

Order matters inside loadData. Both streams are marked as awaited before either request goes out. If the ads were answered immediately from some cache while traffic had not been marked yet, the spinner would be closed too early. For the same reason a load is marked open, and its time limit started, before the request is sent.

The event handler needs two adjustments. Its subscription uses the default thread mode, so it runs on the posting thread, while the load state belongs to the main thread, and ThreadMode.MAIN settles that. It is also registered in onCreate, before any view exists. A load started there could expire and reach for an mPtrRefresh that has not been set, so events are ignored until mainView is initialised. Nothing is lost, because the first onCreateView performs a full load itself.

Some imprecision remains. An answer that arrives after its limit can settle a newer request for the same stream, and a retained view model may deliver an old value as soon as it is observed. In both cases the spinner may stop early, no worse than today, and the real answer still updates the list. A return to the foreground also joins an open traffic request instead of sending a second one, although mainMobileTrafficProvider.refresh() still runs every time.

Tests with a fake view model should pin down these points: one answer leaves the spinner running and the second stops it, in either order; a silent stream releases it after the limit; opening the page sends one request per stream while they are open; an event during an open request causes exactly one follow-up; and a null ad result keeps earlier entries. Resuming during a pull should also leave the spinner alone.

@@ -4,8 +4,9 @@
  * the adapter and pull-to-refresh, and decorates the toolbar. It then subscribes to both streams
  * and fires the first requests. Each emission is stored in a field and calls updateItems, which
  * rebuilds every row from that stored state. Pull-to-refresh, onResume and a ViewPosition event
- * with state 1 all re-request data, and the EventBus registration made in onCreate is undone in
- * onDestroy.
+ * with state 1 all re-request data. Each stream waits for at most one request at a time, and the
+ * refresh spinner stops once both streams have answered or run out of time. The EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.tormeren.duobao.ui.main.fragment
 
@@ -52,6 +53,7 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FragmentMobileData : BaseFragment() {
 
@@ -71,12 +73,19 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Null means ads have not arrived yet and shows a loading row. An empty list shows no ad
-     * section at all.
+     * Null means the first ad request is still open and shows a loading row. An empty list shows
+     * no ad section at all, and also stands for a first request that failed or ran out of time.
      */
     private var entries: ArrayList<KsEntryElement>? = null
 
     private val views: ArrayList<View> = ArrayList()
+
+    /**
+     * One load per stream. Every request goes through these two and never straight to the view
+     * model, so that overlapping triggers share a request and the spinner knows what is missing.
+     */
+    private val adsLoad = SourceLoad({ viewModel.requestAds() }, { onAdsTimeout() })
+    private val trafficLoad = SourceLoad({ viewModel.refreshSource() }, { onTrafficTimeout(it) })
 
     private lateinit var mPtrRefresh: DratetiaPtrRefresh
 
@@ -102,15 +111,18 @@
     }
 
     private fun observeViewModel() {
-        // Both observers end the refresh spinner, whichever request returns first.
+        // Each observer settles only its own load. The refresh spinner ends with the later of the
+        // two answers.
         viewModel.adElements.observe(this, Observer {
-            mPtrRefresh.refreshComplete()
-            entries = it
+            adsLoad.settle()
+            // A null list is treated as a failed request: ads already shown are kept, and without
+            // any the section is dropped instead of showing the loading row forever.
+            entries = it ?: entries ?: ArrayList()
             updateItems()
         })
 
         viewModel.mobileData.observe(this, Observer {
-            mPtrRefresh.refreshComplete()
+            trafficLoad.settle()
             // A null model is treated as a failed request: the previous data is kept and only a
             // toast is shown.
             if (it != null) {
@@ -121,15 +133,15 @@
                 mainMobileHeadProvider.updateProgress(mobileData?.bonus);
                 updateItems()
             } else {
-                Tips.show(requireContext(), "网络请求失败，请稍后再试")
+                showLoadFailed()
             }
         })
         mPtrRefresh.autoRefresh(true)
         mPtrRefresh.setHeaderImg(R.drawable.chelunbar_pulllistview_loading_white)
 
-        // Initial requests. Later requests go through loadData.
-        viewModel.requestAds()
-        viewModel.refreshSource()
+        // The initial load. autoRefresh can lead to onRefreshBegin as well. While the requests are
+        // open, both calls share them, in whichever order they come.
+        loadData(showSpinner = true)
     }
 
     //新增用户首次打开，弹窗
@@ -193,7 +205,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                loadData()
+                loadData(showSpinner = true)
             }
         })
         // First render before any data arrives: a header with a null model, the traffic row and,
@@ -235,24 +247,73 @@
         ClToolbar.attach(activity, titleBar)
     }
 
-    private fun loadData() {
-        viewModel.requestAds()
-        viewModel.refreshSource()
-    }
-
-    /**
-     * Each return to the foreground ends any pending spinner and refreshes the traffic data and
-     * the traffic row. Ads are not re-requested here.
+    /**
+     * Loads ads and traffic data together.
+     *
+     * @param showSpinner true when the refresh spinner is out and has to wait for both answers
+     * @param needsNewest true when the answer to a request that is already open may be out of
+     * date, so that one more request has to follow it
+     */
+    private fun loadData(showSpinner: Boolean = false, needsNewest: Boolean = false) {
+        if (showSpinner) {
+            // Both are marked before anything is sent. Otherwise an immediate first answer would
+            // find nothing else to wait for and stop the spinner.
+            adsLoad.spinnerWaiting = true
+            trafficLoad.spinnerWaiting = true
+        }
+        adsLoad.request(needsNewest)
+        trafficLoad.request(needsNewest)
+    }
+
+    /**
+     * Stops the refresh spinner unless it still waits for one of the two streams.
+     */
+    private fun finishRefreshIfSettled() {
+        if (!adsLoad.spinnerWaiting && !trafficLoad.spinnerWaiting) {
+            mPtrRefresh.refreshComplete()
+        }
+    }
+
+    /**
+     * Takes the loading row away when the first ads do not come in time. Ads already shown stay,
+     * and a late answer still fills the section.
+     */
+    private fun onAdsTimeout() {
+        if (entries == null) {
+            entries = ArrayList()
+            updateItems()
+        }
+    }
+
+    /**
+     * Only a user who is looking at the spinner is told. A silent refresh, or one that runs out
+     * of time in the background, stays quiet.
+     */
+    private fun onTrafficTimeout(spinnerWaiting: Boolean) {
+        if (spinnerWaiting && isResumed) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        Tips.show(requireContext(), "网络请求失败，请稍后再试")
+    }
+
+    /**
+     * Each return to the foreground refreshes the traffic data and the traffic row. A traffic
+     * request that is still open is shared, and a spinner that still waits for an answer keeps
+     * running. Ads are not re-requested here.
      */
     override fun onResume() {
         super.onResume()
-        mPtrRefresh.refreshComplete()
-        viewModel.refreshSource()
+        finishRefreshIfSettled()
+        trafficLoad.request(needsNewest = false)
         mainMobileTrafficProvider.refresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // This also drops the time limits of requests that are still open.
         handler.removeCallbacksAndMessages(null)
         mainMobileHeadProvider.stopLoadingAnimations()
         EventBus.getDefault().unregister(this);
@@ -261,13 +322,80 @@
 
     /**
      * Only state 1 triggers a reload, and other states are ignored. Events arrive only between the
-     * register call in onCreate and the unregister call in onDestroy.
-     */
-    @Subscribe
+     * register call in onCreate and the unregister call in onDestroy. Before the first
+     * onCreateView they are ignored too, because that call loads everything itself. The main
+     * thread is required since the load state is shared with the observers.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(eventMessage: ViewPosition) {
-        if (eventMessage.state == 1) {
-            loadData()
-        }
+        if (eventMessage.state == 1 && this::mainView.isInitialized) {
+            loadData(needsNewest = true)
+        }
+    }
+
+    /**
+     * Follows the requests of one stream. At most one request is waited for at a time. It is
+     * settled by the next emission of the stream or, failing that, by the time limit. Flags are
+     * used instead of a count because LiveData may deliver one value for several requests.
+     *
+     * All members must be used on the main thread.
+     */
+    private inner class SourceLoad(
+        private val send: () -> Unit,
+        private val onTimeout: (Boolean) -> Unit
+    ) {
+
+        /**
+         * True while the refresh spinner has to wait for this stream.
+         */
+        var spinnerWaiting = false
+
+        private var isOpen = false
+
+        /**
+         * Set when newer data was asked for while a request was open. Several such calls lead to
+         * a single further request.
+         */
+        private var repeatWanted = false
+
+        private val timeout = Runnable {
+            onTimeout(spinnerWaiting)
+            settle()
+        }
+
+        /**
+         * Sends a request, or joins the one that is already open.
+         */
+        fun request(needsNewest: Boolean) {
+            if (isOpen) {
+                repeatWanted = repeatWanted || needsNewest
+                return
+            }
+            isOpen = true
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+            send()
+        }
+
+        /**
+         * Ends the open request, if any. The spinner does not wait for a repeat that is sent here.
+         */
+        fun settle() {
+            handler.removeCallbacks(timeout)
+            isOpen = false
+            spinnerWaiting = false
+            finishRefreshIfSettled()
+            if (repeatWanted) {
+                repeatWanted = false
+                request(needsNewest = false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before the screen stops waiting for it.
+         */
+        const val REQUEST_TIMEOUT_MS = 15_000L
     }
 
 }
